The camera screen treats two cancelled results as if something had happened. If the permission request is interrupted, the result map comes back empty and the camera is started although nothing was granted. If the user backs out of the image picker, the empty list is still handed to the gallery import. Both cases should leave the camera off or skip the import.

In the permission branch (kind 0), the code only looks for a false value. It guards the loop with a check that the values collection is non-empty, and the comment says outright that an empty map skips the loop and starts the camera. The platform's multiple-permissions contract returns an empty map when the request is interrupted before the user answers, for example when the dialog is dismissed by a configuration change. In that case no permission has been granted, yet `cameraActivity.startCamera()` runs. At best the preview comes up blank. More likely the camera setup fails because CAMERA was never granted.

The picker branch (every kind other than 0 and 1) has a similar gap. A multiple-content picker returns an empty list when the user backs out without choosing anything. That list is still cast, checked for null and passed to a new `GalleryImportTask` on the lifecycle scope. The task probably does its full setup for zero images. Depending on what it does with the result, it may move the screen on with nothing imported. Cancelling should simply leave the screen as it is.

For the permission branch, I don't want to add a separate early return just for the empty case, because that would split the "start only if everything is granted" rule across two places. Instead I compute one flag, `allGranted`. It starts as `!map.isEmpty()`, is cleared at the first false value, and the loop breaks there. If the flag is false, the code shows the existing `msg_take_permission` toast and returns. Otherwise it starts the camera. Treating the interrupted request as a refusal and showing the toast is deliberate. The user still gets the same prompt to allow the permission, rather than a silent screen with no camera. The `instanceof Collection` guard is no longer needed, since the emptiness test now works on the map itself. The `Collection` import stays, as it is harmless. The old comment about the empty map becomes false, so I rewrite it to describe the new rule.

For the picker branch, an early return when `list.isEmpty()` goes right after the null check. That keeps the cast and the null check exactly as they are. I place the guard here rather than inside `GalleryImportTask` because this handler is what decides whether there is any work to launch, and the task is probably shared in ways I would still have to check.

Examples under the current lines: an empty permission map starts the camera with no toast, and an empty picker list launches the import. With the new lines, the empty map shows the toast and returns without starting the camera, and the empty list returns without launching anything. A map of CAMERA to false, as used in the existing test, still shows the toast and does not start the camera. A map where every value is true still starts the camera. A test should pin down the empty-map case (toast shown, `startCamera` never called) and the empty-list case (no coroutine launched). The kind 1 branch is untouched.

@@ -62,19 +62,23 @@
                 // These checks fail at once if the launcher delivers a null result.
                 Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
                 Intrinsics.checkNotNullParameter(map, "it");
-                // An empty map skips the loop and starts the camera. Example: for a map with one
-                // true and one false value, the loop stops at the false value, shows the toast and
+                // An empty map means the request was interrupted before the user answered, so
+                // nothing was granted; it counts as a refusal. Example: for a map with one true
+                // and one false value, the loop stops at the false value, shows the toast and
                 // returns without starting the camera.
                 Iterable values = map.values();
-                // The camera starts only when every permission was granted; a refusal asks the
-                // user to allow it, as the save steps do.
-                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                    for (Object value : values) {
-                        if (!((Boolean) value).booleanValue()) {
-                            Toast.makeText(cameraActivity, cameraActivity.getString(R.string.msg_take_permission), Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                // The camera starts only when at least one result came back and every permission
+                // was granted; a refusal asks the user to allow it, as the save steps do.
+                boolean allGranted = !map.isEmpty();
+                for (Object value : values) {
+                    if (!((Boolean) value).booleanValue()) {
+                        allGranted = false;
+                        break;
                     }
+                }
+                if (!allGranted) {
+                    Toast.makeText(cameraActivity, cameraActivity.getString(R.string.msg_take_permission), Toast.LENGTH_LONG).show();
+                    return;
                 }
                 cameraActivity.startCamera();
                 return;
@@ -138,6 +142,11 @@
                 String[] strArr3 = CameraActivity.PERMISSIONS;
                 Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
                 Intrinsics.checkNotNullParameter(list, "it");
+                // The picker returns an empty list when the user backs out without choosing an
+                // image; there is nothing to import then, so the screen stays as it is.
+                if (list.isEmpty()) {
+                    return;
+                }
                 // Running the task on the activity's lifecycle scope ties it to the activity, so
                 // it is cancelled when the activity is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(cameraActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GalleryImportTask(list, cameraActivity, null));
